The countdown bar already knows how to paint a three-color gradient and how to switch to a warning color once less than 20 percent of the time is left. Nothing outside the class can turn either mode on, though. Both flags are private, default to false and are never written. The primary and warning colors are also fixed. Screens that want the warning or gradient look, or their own colors, cannot get them. Callers should be able to switch each mode on and off at runtime and set both colors. After any change the bar must redraw correctly.

Today the drawing code in `onDraw` has two optional paths, gated by `useGradient` and `useLowColor`. Both fields are private, initialised to false and never assigned anywhere. `lowColor` and `fillColor` get their values once, from a literal and from `R.color.colorPrimary` in the constructor. So every instance draws a solid primary-colored rounded rectangle. The gradient branch and the low-color branch cannot be reached, and the class header advertises behaviour that no caller can ask for. The missing piece is a way in: public setters for the two flags and the two colors, each followed by `invalidate()` so the change shows on the next frame, the same way `setPhase` already does it.

I could read the values from XML attributes in the two-argument constructor instead. That would need a declare-styleable block that the resource set probably does not have, and I must not invent resources. Plain setters fit the existing `setPhase` style and work for views built in code as well as inflated ones, so I go with setters.

The harder part is what happens when a flag turns off again. That is the real gap once toggling becomes possible. In the present `onDraw`, the gradient branch calls `fillPaint.setShader(linearGradient)` and nothing ever clears it. Once `useGradient` had been true, setting it back to false would leave the shader on the paint, and the bar would keep showing the gradient. The low-color path has the same flaw. The color is only rewritten while `useLowColor` is true. If the flag goes false while phase is 0.15, the paint stays `lowColor` forever, even after phase climbs back above 0.2.

So the non-gradient branch has to set the paint's state in full on every draw. It clears the shader with `setShader(null)` and then sets the color every time. The color is `lowColor` only when `useLowColor` is on and phase is under 0.2, and `fillColor` otherwise. When neither flag was ever touched this gives the same pixels as today. The constructor already set `fillColor` on the paint, and rewriting it with the same value changes nothing. The comparison stays strict, `phase < 0.2`, so 0.2 itself still paints `fillColor`, as the existing example comment says.

For the colors, `setFillColor` stores the new value and also updates `basePaint`, because the constructor keeps `basePaint` in step with `fillColor`. I mirror that rather than leave the two diverging. Since the paint color is now written on every non-gradient draw, a new `fillColor` takes effect on the next frame without touching `fillPaint` directly. `setLowColor` only needs to store the value and invalidate. Neither color setter affects the gradient branch, whose three colors stay fixed. I leave that alone because the task is about reaching the existing modes, not redesigning the gradient.

The flag setters skip the invalidate when the value does not change. That keeps repeated calls from list binding or timers from forcing needless redraws. The color setters always invalidate. Comparing ints would be just as cheap, but colors change rarely and the unconditional form matches `setPhase`.

Two examples make the behaviour concrete. With width 300, phase 0.15 and `useLowColor` switched on, the bar runs from x = 0 to x = 45 in `lowColor`. Under the present lines that call has nowhere to go, so the bar is always primary. Then switch `useLowColor` off with phase still 0.15. The new branch paints `fillColor` immediately. Had the old branch been reachable, it would have kept the stale warning color. For the gradient, switch `useGradient` on at phase 0.5 with width 300. The bar ends at x = 150 and shows the red-to-green half of a gradient spanning the full 300 pixels. Switch it back off and the next draw clears the shader and paints solid again.

Edge cases: if `useGradient` and `useLowColor` are both on, the gradient wins. The `if` in `onDraw` checks `useGradient` first and never reaches the low-color logic, and I keep that order. A caller who wants the warning color over a gradient has to turn the gradient off. The setters do not validate colors, since any int is a valid ARGB value. The setters are plain main-thread view methods, like `setPhase`, and need no extra synchronisation.

The class header comment says the fill depends "on two flags that default to false". That is still true, but it reads as if the flags were fixed. I extend it to say that setters can switch the flags and both colors. The Javadoc on `lowColor` already describes when it is used and stays correct. No import is needed, since everything used is already in the file or on `View`.

A test should pin down four things. With the defaults, the paint ends up with the primary color and no shader. With `setUseLowColor(true)`, phase 0.15 gives `lowColor` and phase 0.2 gives `fillColor`. Turning the gradient on and then off leaves the paint with a null shader after the next draw. Finally, `setFillColor` changes the color painted at phase values at or above 0.2. Each check can call `onDraw` on a mock or bitmap-backed canvas and read back the paint state.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar whose filled rounded rectangle spans phase × width. setPhase
  * stores a value from 0 to 1 and invalidates, and onDraw then picks the fill: a fixed three-color
  * gradient, a warning color below 20 percent, or the primary color, depending on two flags that
- * default to false. onMeasure accepts the parent's width unless unconstrained, but keeps the
+ * default to false. Both flags and both colors can be changed through setters, each of which
+ * invalidates. onMeasure accepts the parent's width unless unconstrained, but keeps the
  * height only when it is exact.
  */
 package com.ft.jpmc.view;
@@ -66,11 +67,11 @@
                     (0.0f, 0.0f, (float) getWidth() , 0.0f, color, position, Shader.TileMode.CLAMP);
             fillPaint.setShader(linearGradient);
         } else {
-            if (useLowColor) {
-                // Example: phase 0.15 paints lowColor, while phase 0.2 paints fillColor again.
-                fillPaint.setColor(phase<0.2?lowColor:fillColor);
-            }
-
+            // Drop any gradient left from an earlier draw so the solid color shows again.
+            fillPaint.setShader(null);
+            // Example: with useLowColor, phase 0.15 paints lowColor, while phase 0.2 paints
+            // fillColor again. Without it, fillColor is always used.
+            fillPaint.setColor(useLowColor && phase < 0.2 ? lowColor : fillColor);
         }
 
         // Corner radius is 10 px; with width 300 and phase 0.5 the bar ends at x = 150. The height
@@ -140,4 +141,42 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the solid fill color used when neither the gradient nor the low color applies.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.basePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the warning color painted when useLowColor is on and the phase is under 0.2.
+     */
+    public void setLowColor(int color) {
+        this.lowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the three-color gradient fill on or off. The gradient takes precedence over the
+     * low color.
+     */
+    public void setUseGradient(boolean useGradient) {
+        if (this.useGradient != useGradient) {
+            this.useGradient = useGradient;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the low color warning below 20 percent on or off.
+     */
+    public void setUseLowColor(boolean useLowColor) {
+        if (this.useLowColor != useLowColor) {
+            this.useLowColor = useLowColor;
+            invalidate();
+        }
+    }
 }
